The passbook tests check that the empty-state text appears on an empty day, but never that it goes away again. A screen that keeps "No transactions on this day" showing above today's rows would pass. Returning to a day with movements should show the full list and no empty-state text.

Both tests move from today to an empty day. The first goes back one day with btnPrevDay. The second picks a date a week ago in the DatePickerDialog. Both wait until tvEmpty is VISIBLE and then check that the list has no children. Only the second test comes back to today, through seven btnNextDay clicks. It then checks just the date label and that listContainer again holds 4 children. Nothing checks tvEmpty on the way back, and nothing checks which rows returned. If the activity made the empty view visible on an empty day but never hid it when rows arrived, it would pass both tests. Such a screen would end the test with a 4-row list and the empty-state text still on screen.

I want each navigation path to cover the return trip. In the first test, after the empty yesterday, one btnNextDay click should bring back today's label and all four rows. tvEmpty should no longer be visible, and the newest and oldest rows should read as they did at launch. The win row shows +₹190 with Balance: ₹5140.00, and the opening balance row shows +₹5000 with Balance: ₹5000.00. In the second test, after the loop, I add the same hidden-empty check and the same two row checks, so the date-picker path is covered too. Reusing assertRow keeps the expected texts identical to the launch checks. Re-checking the two end rows rather than all four is enough to show the list was rebuilt for today and not left half-filled.

The list fills after a click rather than at once, so I wait for the count to reach exactly 4, as the second test already does. The empty view may be hidden in the same pass as the rows or just after, so I wait for it to become not visible with AppRun.idleUntil and assert on the result. I don't read its visibility once. Not visible covers both GONE and INVISIBLE, since the tests don't fix which one the screen uses.

The existing comment on the seven-click loop only promises that the rows return. It needs to say the empty-state text is gone as well. No existing assertion is loosened or removed.

@@ -82,6 +82,15 @@
         assertEquals(LocalDate.now().minusDays(1).format(SHOWN), screen.tvDate.getText().toString());
         assertEquals("No transactions on this day", screen.tvEmpty.getText().toString());
         assertEquals(0, rows.getChildCount());
+
+        // Going forward again brings today's rows back, and the empty-state text must not stay on
+        // screen above them.
+        screen.findViewById(R.id.btnNextDay).performClick();
+        assertTrue(AppRun.idleUntil(() -> rows.getChildCount() == 4));
+        assertEquals(LocalDate.now().format(SHOWN), screen.tvDate.getText().toString());
+        assertTrue(AppRun.idleUntil(() -> screen.tvEmpty.getVisibility() != View.VISIBLE));
+        assertRow(rows.getChildAt(0), "Win: KALYAN MORNING Single Digit", "+\u20B9190", "Balance: \u20B95140.00");
+        assertRow(rows.getChildAt(3), "Opening balance", "+\u20B95000", "Balance: \u20B95000.00");
     }
 
     @Test
@@ -100,10 +109,14 @@
         assertTrue(AppRun.idleUntil(() -> screen.tvEmpty.getVisibility() == View.VISIBLE));
         assertEquals(0, screen.listContainer.getChildCount());
 
-        // Seven next-day clicks walk from a week ago back to today, where the four rows return.
+        // Seven next-day clicks walk from a week ago back to today, where the four rows return and
+        // the empty-state text is hidden again.
         for (int day = 0; day < 7; day++) screen.findViewById(R.id.btnNextDay).performClick();
         assertEquals(LocalDate.now().format(SHOWN), screen.tvDate.getText().toString());
         assertTrue(AppRun.idleUntil(() -> screen.listContainer.getChildCount() == 4));
+        assertTrue(AppRun.idleUntil(() -> screen.tvEmpty.getVisibility() != View.VISIBLE));
+        assertRow(screen.listContainer.getChildAt(0), "Win: KALYAN MORNING Single Digit", "+\u20B9190", "Balance: \u20B95140.00");
+        assertRow(screen.listContainer.getChildAt(3), "Opening balance", "+\u20B95000", "Balance: \u20B95000.00");
     }
 
     /**
